The splash screen schedules its jump to the login or menu screen three seconds ahead. If the screen is destroyed before then, for example when rotation recreates it, the old pending jump still fires. The user then gets two login or menu screens. Only the live splash screen should move on.

When the network check succeeds, onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the task. After a configuration change the old instance is destroyed and a new one runs onCreate, which posts a second task. Both tasks run in the end. Each calls startActivity and then finish on its own instance. Take a rotation one second after launch with no stored login. The old task fires at 3 s and opens LoginActivity. The new one fires at 4 s and opens a second LoginActivity. The pending task also holds the destroyed activity until it runs.

The fix is to keep the task as an instance field and post it to an instance Handler. onDestroy then removes the task if it is still pending. I choose this over a "destroyed" flag checked inside run(). A flag would still keep the dead activity alive for the full delay, while removeCallbacks drops the task. I leave the static `handler` alone. It carries LOAD_SUCCESS and LOAD_FAIL for the animation and notice, and those messages are not the source of the duplicate.

In the same rotation case, the old instance's onDestroy now removes its task. Only the new instance's task fires, at 4 s, and it opens one LoginActivity. In the normal path nothing is destroyed early. The task runs at 3 s, sends LOAD_SUCCESS and calls finish. The later onDestroy calls removeCallbacks on a task that has already run, which does nothing. I clear the field after removing it. When there is no network, jumpTask stays null and onDestroy skips the removal. The Handler field is created while the activity is constructed on the main thread, so it uses the same looper that `new Handler()` used before.

A Robolectric test should build the activity with the network reported as available. It should then destroy the activity, advance the main looper past 3000 ms, and assert that no activity was started. A second case should let the delay pass on a live activity and check that exactly one intent is started.

@@ -89,8 +89,8 @@
         tv_orNet=(TextView) findViewById(R.id.tv_orNet);
 
         if(orNet==1){
-            //延时进行线程
-            new Handler().postDelayed(new Runnable() {
+            //延时进行线程，任务保存下来以便界面提前销毁时取消
+            jumpTask = new Runnable() {
                 @Override
                 public void run() {
 
@@ -113,7 +113,8 @@
                     finish();
 
                 }
-            }, 3000);
+            };
+            delayHandler.postDelayed(jumpTask, 3000);
         }else{
             handler.sendEmptyMessage(LOAD_FAIL);//网络不行
         }
@@ -121,6 +122,24 @@
 
 
     }
+
+    // Handler and task for the delayed jump, kept so the jump can be cancelled.
+    private final Handler delayHandler = new Handler();
+    private Runnable jumpTask;
+
+    /**
+     * If this screen is destroyed before the delay ends (for example when it is recreated on
+     * rotation), the pending jump is dropped so it cannot open a second screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(jumpTask != null){
+            delayHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loading(){
         TextView tv_lvxz_welcom = (TextView) findViewById(R.id.tv_lvxz_welcom);
         tv_lvxz_welcom.setTypeface(Typefaces.get(this, "Text-Style.ttf"));
